Preinstalled apps never get gift offers in the installed-package lookup, even after the user has updated them, because every system app is left out. Include preinstalled apps that have been updated and that the user can launch, so their owners see gifts too. Untouched system apps, background components and this app itself should stay excluded.

The loop over the installed packages keeps a package only when FLAG_SYSTEM is clear and the name is not our own. Android leaves FLAG_SYSTEM set on a preinstalled app after it receives an update, and adds FLAG_UPDATED_SYSTEM_APP. A game that ships with the phone and is later updated by the user is therefore dropped just like a system component, and no gifts are ever requested for it.

Dropping the system check altogether would put every platform package into the request, so I let a system package through only when the updated flag is set. That flag alone is still too broad, since background components such as a web view provider are updated as well. I also require getLaunchIntentForPackage to return something, which is a fair sign that the user can open the app. That lookup sits behind the flag test, so it runs only for updated system packages. The objects in the array keep their single PackageName entry; only more of them may appear, and I expect the server to treat them like any other name, though that is worth checking.

Take a preinstalled game with flags 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. Today 129 & FLAG_SYSTEM is 1, so it is skipped; with the new condition it is added, provided it has a launch intent. A package with only FLAG_SYSTEM set is skipped both before and after, and an ordinary user app with neither bit is sent both before and after.

Our own package may itself be preinstalled and updated, so the name comparison has to apply to both kinds of app; the parentheses around the system test matter here. A device whose only candidates are updated preinstalled apps now asks for gifts where it used to post the empty list. Tests should pin down an updated system app with and without a launch intent, an untouched system app, and our own package carrying both flags. The class comment speaks of non-system packages, so it needs the same correction.

@@ -2,8 +2,9 @@
  * A process-wide singleton for gift requests. It builds paging groups for one app's gifts, the
  * user's own gifts and recommended gifts, each loading pages through the API. It also issues
  * one-shot requests that pass a null listener. getGiftForInstalledPackage collects the installed
- * non-system packages other than this app and asks for their gifts, or posts an empty list at once
- * when there are none. A lazily created set holds package names in a waiting list.
+ * non-system packages and the updated, launchable system ones, other than this app, and asks for
+ * their gifts, or posts an empty list at once when there are none. A lazily created set holds
+ * package names in a waiting list.
  */
 package cn.dradaria.neostore.model;
 
@@ -36,10 +37,15 @@
         final List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            // Skips system apps and this app itself. For example, a device with two user-installed
-            // apps plus this one sends an array of two objects, each holding PackageName mapped to
-            // a name.
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+            final int flags = p.applicationInfo.flags;
+            // An updated preinstalled app keeps FLAG_SYSTEM. It counts as a user's app only if it
+            // can be launched, which leaves out updated background components.
+            final boolean updatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                    && pm.getLaunchIntentForPackage(p.packageName) != null;
+            // Skips all other system apps and this app itself. For example, a device with two
+            // user-installed apps, one updated preinstalled game and this app sends an array of
+            // three objects, each holding PackageName mapped to a name.
+            if (((flags & ApplicationInfo.FLAG_SYSTEM) == 0 || updatedSystemApp)
                     && !AppContext.getInstance().getPackageName().equals(p.packageName)) {
                 try {
                     JSONObject packageObject = new JSONObject();
